Replaying stored MQTT messages after a restart handles them in whatever order the store lists its keys. A chat deletion can therefore be applied before the message it deletes is replayed, and that message comes back. Also, if handling one stored message throws an unchecked exception, the whole replay stops: the later messages and all data refreshes are skipped, and the exception reaches the service. Replay should restore chat content before any deletion is applied, and one failing message should not block the others or the refreshes. The failing message should stay stored.

Today checkInboundMessages does everything in one pass over the store's keys. For each key it reads the persistable, rebuilds the wire message through restoreMessage, and checks that the key has the "r-" prefix and that the packet is a PUBLISH. Then it calls handlePersistenceMessage with the topic and the decoded payload and removes the key. The order in which messages are handled is simply the order of the Enumeration from dataStore.keys(). Nothing in the code ties that order to the order the messages arrived in.

For most message types the order does not matter, because handlePersistenceMessage only sets update flags. The refreshes run once after the walk. Two kinds of message act at once instead. TEXT, FILE, VIDEO and IMAGE on a non-user topic go straight into ChatMessageManager. MESSAGE_DELETED and MESSAGES_DELETED on a user topic from isFromMinion also go straight into ChatMessageManager. If a deletion happens to be listed before the text it refers to, the deletion runs first and probably finds nothing to remove. The text is then restored, so a message the server deleted reappears in the chat.

A concrete case: the store holds "r-12", a MESSAGE_DELETED on the user topic, and "r-7", a TEXT on a group topic, and keys() lists r-12 first. Under the present lines handleMessageDeleted runs, then handlePersistenceTextMessage restores the text, and both keys are removed. The deleted text stays visible and nothing will ever replay the deletion again. Under the new lines both keys are collected first. r-12 is classified as a deletion and set aside, r-7 is replayed, and then r-12 is replayed. The text is restored and then removed, which matches what the server intended.

The second weakness is failure handling. The outer try only catches MqttException. A RuntimeException from handlePersistenceMessage, for example from a payload the message parsing cannot cope with, leaves the while loop at once and skips every remaining key and every refresh. It also propagates out of checkInboundMessages into the service that called it. The comment already notes that such a message stays stored, so on the next start the same message is met again and blocks everything after it again. Take three keys where the second handler throws. Today the first is handled and removed. The second and third stay stored, no refresh runs, and the service gets the exception. With the change, the first and third are handled and removed, the second stays stored, the flags set by the first and third trigger their refreshes, and checkInboundMessages returns normally.

I want to fix ordering without guessing at arrival order. The keys carry Paho message ids, but those wrap around and are not timestamps. The persistable holds no receive time either. Sorting on either would be building on sand. What I can rely on is a fixed rule: deletions only ever refer to content that came earlier. So I split replay into two phases. First every stored publish that is not a deletion is replayed in key order, then every deletion, also in key order. Flag-only messages can go in the first phase, since they only set flags. Within each phase the relative order stays as it is today, so I change nothing beyond what the rule needs.

To do this the walk has to collect before it handles. I move the key walk into a private collectReceivedPublishes method. It keeps the same reading, restoring, prefix and type checks and the same two Log.i lines, and gathers each received publish into a small private StoredPublish holder with its key, topic and payload. Keeping the key with the message matters because removal now happens later, in a different loop. The payload is still decoded with new String on the payload bytes, with the platform default charset, exactly as before, so the handlers receive identical strings.

Classification lives in isDeletionMessage, which mirrors the conditions of handlePersistenceMessage. The topic must pass isUserTopic, the payload must pass isFromMinion, and getMessageType must give MESSAGE_DELETED or MESSAGES_DELETED. I use a switch on the result, as handlePersistenceMessage does, so the type constants can be named without qualifying the enum type. If classification itself throws, for instance because getMessageType gives no value and the switch fails, I print the stack trace and treat the message as content. It is then replayed in the first phase, where its failure is handled like any other handler failure instead of escaping during sorting.

I considered putting the phase logic inside handlePersistenceMessage, for example by queueing deletions on the instance. But handlePersistenceMessage is public and its contract is to act on one message now. Changing that would alter what any direct caller gets. Keeping the sorting in checkInboundMessages leaves handlePersistenceMessage untouched. It still applies deletions straight away when called on its own, and I only extend its comment to say that checkInboundMessages feeds deletions last.

Replay of a single message goes through replayPublish. It calls handlePersistenceMessage and removes the key only after that returns. A RuntimeException is caught and its stack trace printed. The method then returns without removing the key, which keeps the existing promise that a message whose handler throws stays stored. I keep the message rather than dropping it the way restoreMessage drops unparseable packets. A handler failure may be transient, for example local storage not being ready yet, while an unparseable packet never becomes readable. The cost is that a message that always fails is retried on every check, but it no longer blocks anything else. An MqttException from dataStore.remove is not caught in replayPublish. It reaches the outer catch as before, so persistence errors keep their present behaviour.

There are edge cases to weigh. Collecting first means all pending payloads sit in memory at once instead of one at a time. The store only holds messages that arrived while the app was not handling them, so I accept that. Keys are removed after the enumeration has been fully consumed rather than during it, which if anything is safer for an enumeration over a changing store. Packets that are not received publishes, or whose keys lack the prefix, are still left in place. Unreadable packets are still removed inside restoreMessage during collection. When the store is empty, both phases do nothing and no refresh runs, as today.

The refresh block after the loop is unchanged apart from its comment, which now says the flags are read after all stored messages are replayed. The flags stay instance state and are not reset, and the caller creates a fresh checker for each check anyway. I update the file header to describe collect, then replay content first and deletions last, and the field comment to say the flags are read after the replay rather than after the key walk.

The only caller-visible differences are these. A RuntimeException from a handler no longer leaves checkInboundMessages. Deletions from the store are applied after all other stored messages rather than at their position in key order. The service call that constructs a checker and passes its persistence compiles and behaves the same apart from those two points.

Tests should pin down the ordering rule with a store that lists a MESSAGE_DELETED key before the TEXT it targets. ChatMessageManager should see the text before the deletion, and both keys should be gone afterwards. A MESSAGES_DELETED should behave the same. A deletion-type payload on a non-user topic should not be deferred, since it is not a deletion for handlePersistenceMessage either. A second test should make one handler throw and check three things: its key survives, the keys before and after it are removed, and a flag set by another message still triggers its refresh. A third should confirm that an unparseable packet is still removed during collection and does not stop later keys.

@@ -1,9 +1,10 @@
 /*
  * Replays MQTT messages left in the Paho file store as received publishes, then asks the server
  * for fresh data in the areas they touched. checkInboundMessages walks every stored key and
- * rebuilds each packet with restoreMessage. It passes the topic and payload of each received
- * PUBLISH to handlePersistenceMessage and deletes its key. handlePersistenceMessage either handles
- * a chat or deletion message at once or sets an update flag, and once the walk ends each set flag
+ * rebuilds each packet with restoreMessage, collecting the topic and payload of each received
+ * PUBLISH. It then passes them to handlePersistenceMessage, chat content first and deletions last,
+ * and deletes each key once its message has been handled. handlePersistenceMessage either handles
+ * a chat or deletion message at once or sets an update flag, and once the replay ends each set flag
  * triggers its refresh requests. The flags are instance state shared by both methods.
  */
 package team.uplink.app.mqtt.helper;
@@ -12,7 +13,9 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
@@ -36,10 +39,26 @@
     private final static String PERSISTENCE_RECEIVED_PREFIX = "r-";
 
     /**
-     * Set by handlePersistenceMessage and read after the key walk. Nothing in this class clears
+     * Set by handlePersistenceMessage and read after the replay. Nothing in this class clears
      * them, so they stay true for later calls on the same instance.
      */
     boolean updateTags, updateUsers, updateGroups, updateNews, updateOpinions, updatePinboards;
+
+    /**
+     * A received PUBLISH read from the store, kept with its key so the key can be removed once the
+     * message has been handled.
+     */
+    private static class StoredPublish {
+        final String key;
+        final String topic;
+        final String payload;
+
+        StoredPublish(String key, String topic, String payload) {
+            this.key = key;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     public void checkInboundMessages(MqttDefaultFilePersistence dataStore) {
         if (dataStore != null) {
@@ -56,37 +75,24 @@
                     ProcessPhoenix.triggerRebirth(MyApplication.getContext());
                 }
                 if (messageKeys != null) {
-                    while (messageKeys.hasMoreElements()) {
-                        String key = messageKeys.nextElement();
-                        MqttPersistable persistable = null;
-                        try {
-                            persistable = dataStore.get(key);
-                        } catch (MqttException e) {
-                            e.printStackTrace();
+                    List<StoredPublish> publishes = collectReceivedPublishes(dataStore, messageKeys);
+
+                    // Chat content is replayed before any deletion, so a deletion always finds
+                    // the message it removes, whatever order the store lists its keys in.
+                    List<StoredPublish> deletions = new ArrayList<StoredPublish>();
+                    for (StoredPublish publish : publishes) {
+                        if (isDeletionMessage(publish)) {
+                            deletions.add(publish);
+                        } else {
+                            replayPublish(dataStore, publish);
                         }
-                        if (persistable != null) {
-                            // Restore the message from the persisted state
-                            MqttWireMessage message = restoreMessage(dataStore, key, persistable);
-                            if (message != null) {
-                                // Only received PUBLISH packets are replayed; other packet types
-                                // under the received prefix stay stored.
-                                if (key.startsWith(PERSISTENCE_RECEIVED_PREFIX)
-                                        && message.getType() == MqttWireMessage.MESSAGE_TYPE_PUBLISH) {
-                                    MqttPublish pubMsg = (MqttPublish) message;
-                                    Log.i("publish header", "header: " + pubMsg.getTopicName());
-                                    Log.i("publish payload", "payload: " + new String(pubMsg.getMessage().getPayload()));
-                                    // Payload bytes are decoded with the platform default charset.
-                                    // The key is removed only after handling returns, so a handler
-                                    // that throws leaves the message stored.
-                                    handlePersistenceMessage(pubMsg.getTopicName(), new String(pubMsg.getMessage().getPayload()));
-                                    dataStore.remove(key);
-                                }
-                            }
-                        }
-                    }
-
-                    // Refreshes run once per flag after all keys are processed, so ten stored
-                    // messages that each set updateTags still cause a single tag request.
+                    }
+                    for (StoredPublish publish : deletions) {
+                        replayPublish(dataStore, publish);
+                    }
+
+                    // Refreshes run once per flag after all stored messages are replayed, so ten
+                    // stored messages that each set updateTags still cause a single tag request.
                     if(updateTags) {
                         MyMessageManager.getInstance().getAllTags(null);
                     }
@@ -133,6 +139,75 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reads every received PUBLISH from the store in key order without handling it yet. Keys that
+     * cannot be read or hold other packets stay stored; unparseable packets are dropped by
+     * restoreMessage.
+     */
+    private List<StoredPublish> collectReceivedPublishes(MqttDefaultFilePersistence dataStore, Enumeration<String> messageKeys) throws MqttException {
+        List<StoredPublish> publishes = new ArrayList<StoredPublish>();
+        while (messageKeys.hasMoreElements()) {
+            String key = messageKeys.nextElement();
+            MqttPersistable persistable = null;
+            try {
+                persistable = dataStore.get(key);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            if (persistable != null) {
+                // Restore the message from the persisted state
+                MqttWireMessage message = restoreMessage(dataStore, key, persistable);
+                if (message != null) {
+                    // Only received PUBLISH packets are replayed; other packet types
+                    // under the received prefix stay stored.
+                    if (key.startsWith(PERSISTENCE_RECEIVED_PREFIX)
+                            && message.getType() == MqttWireMessage.MESSAGE_TYPE_PUBLISH) {
+                        MqttPublish pubMsg = (MqttPublish) message;
+                        Log.i("publish header", "header: " + pubMsg.getTopicName());
+                        Log.i("publish payload", "payload: " + new String(pubMsg.getMessage().getPayload()));
+                        // Payload bytes are decoded with the platform default charset.
+                        publishes.add(new StoredPublish(key, pubMsg.getTopicName(), new String(pubMsg.getMessage().getPayload())));
+                    }
+                }
+            }
+        }
+        return publishes;
+    }
+
+    /**
+     * Tells whether handlePersistenceMessage would apply this message as a chat deletion. A payload
+     * that cannot be classified counts as content, so it fails, if at all, in the first phase.
+     */
+    private boolean isDeletionMessage(StoredPublish publish) {
+        try {
+            if (MyMessageManager.isUserTopic(publish.topic) && MyMessageManager.isFromMinion(publish.payload)) {
+                switch (MyMessageManager.getMessageType(publish.payload)) {
+                    case MESSAGE_DELETED:
+                    case MESSAGES_DELETED:
+                        return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands one stored message to handlePersistenceMessage and removes its key afterwards. A handler
+     * that throws leaves its key stored for the next check, while the remaining messages and the
+     * refreshes still run.
+     */
+    private void replayPublish(MqttDefaultFilePersistence dataStore, StoredPublish publish) throws MqttException {
+        try {
+            handlePersistenceMessage(publish.topic, publish.payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        dataStore.remove(publish.key);
     }
 
     /**
@@ -181,7 +256,8 @@
                         updateGroups = true;
                         break;
                     // Deletions are applied straight away through ChatMessageManager instead of
-                    // setting a flag.
+                    // setting a flag. checkInboundMessages replays them only after all other stored
+                    // messages, so the messages they remove have been restored first.
                     case MESSAGE_DELETED:
                         ChatMessageManager.handleMessageDeleted(message);
                         break;
